The start tour should prove that tapping each of Home's four tabs really brings up its own page. Today a page passes as soon as any text is on screen, so a dead tab, or an empty page beneath a labelled tab bar, goes unnoticed. The tour also covers only the user who agrees to the privacy dialog; one who refuses is followed no further than the start of Home. Check every page for both users, including when going back through the tabs, and check that a second start goes straight Home with the earlier answer still standing. Save the refusing user's screens beside the existing ones, with names beginning "refused-".

The class exists to show that a new user can get from the launcher to every page of Home. In the loop over the tabs, though, the only check on a page is that the list returned by show is not empty. That list comes from Home's whole decor view, so it includes whatever surrounds the page as well as the page itself. If the tab bar carries labels, which it probably does, the list is never empty, whatever the page area holds.

Suppose the bar shows four labels, call them A, B, C and D, and the templates page adds P and Q. If the third tab is dead, the capture named 4-tools holds A, B, C, D, P, Q again, and the present assertion passes. If the tools page does open but draws nothing, the list is A, B, C, D, and that passes too. Either way the run is green with a tab that does not work.

What I want from each page is a text that no other page shows. Labels common to all pages cancel out without my having to know them. With the dead third tab, templates and tools have identical lists, so taking each away from the other leaves nothing and the tour fails. With the empty tools page, removing the texts of the other three pages leaves nothing of A, B, C, D, and it fails as well. A healthy templates page keeps P and Q and passes.

I could instead assert a known title for each page. That would tie the test to wording, or to resource names this class does not use so far, and every change of copy would break it. Comparing neighbouring captures for inequality is the other cheap option, but an empty page next to a full one is unequal and would pass. Subtracting all the other pages catches both faults and needs no knowledge of the content.

The comparison can only run once all four lists are in, so the loop collects them and a second loop judges them. That has a small cost in the message: with a dead third tab, the first page reported is 3-templates, because it shares its texts with the tab that never moved. To keep that readable, the message carries all the collected lists, so the two identical ones stand out at once.

The rule is strict in one direction. A page whose every text also appears elsewhere fails even if it is a legitimate page. I think that is right for four pages with different purposes, and it probably holds for the real ones, but it is the first thing to confirm when the tour runs. Repeated texts within one page do no harm, since they are removed or kept together.

Going forward once says nothing about returning. A page that is built properly the first time may come back empty, or a tab may only react before it has been visited. After the four captures I therefore walk back from the third tab to the first, gather the texts again, and require at least one of the page's own texts to be there. I ask for an overlap and not an equal list, because content that loads or rotates may differ between visits. The way back saves no pictures, so the files from the first visit stay as they were.

The second gap is the refusing user. The present test checks that Home is the next activity and that a second start shows no dialog, then stops. Whether Home works for that user is never looked at, although it is the more delicate path. Moving the Home part into tourHome, which takes the intent and a prefix for the picture names, lets both tests go through the same checks. The agreeing test passes an empty prefix, so its files keep the names 2-home to 5-my, and the refusing one passes "refused-", giving refused-2-home and so on, so neither overwrites the other's pictures.

The stored answer deserves the same symmetry. The agreeing test reads the "agree" key with a default of false, so a key never written fails the check. For the refusing user I read it the same way and expect false. I deliberately do not demand that the key is present after a refusal, because the activity may record a refusal in some other way; what matters is that a refusal is never kept as an agreement.

The second start is also only half checked. That no dialog appears would hold just as well for a launcher screen that hangs. So startAgain keeps the reset and the null check, then lets the delayed work run and requires Home to follow, and finally compares the stored answer with the one given. It serves both tests, which adds a case that is missing now: a user who has agreed is not asked again either.

Waiting three seconds and reading the next started activity would then happen in three situations, so it belongs in one helper, homeIntentFrom, which also returns the intent. The explanation about the paused looper moves there with it. The agreeing test still hands that very intent to Home, so any extras Welcome puts on it arrive as they do now.

Order matters in one spot. As far as I know, Robolectric records started activities for the application as a whole and not for each activity. If a page of Home started something during the tour, a second start made afterwards could read that intent as its own. Both tests therefore make the second start before touring Home, and a short comment says why, so nobody swaps the calls later.

The refusing test now reaches show, which declares Exception, so its signature has to declare it too. The header comment and the class comment describe a tour made only by the agreeing user, and both need to say that the two users share it and where the refusing user's pictures go. The privacy dialog capture stays as it is; the refusing test does not need a second picture of the same dialog.

What this class should pin down afterwards is this: each tab yields a page with text of its own, forward and back, for either answer; each answer survives a second start without a new dialog; and that second start reaches Home. To confirm the new check bites, it is worth temporarily pointing two entries of the tabs array at the same id and seeing the tour fail, something the present assertion would let through.

@@ -1,15 +1,16 @@
 /*
  * Runs a new user's first start under Robolectric with native graphics, with an ApiServer started
  * on port 18080 before each test and stopped after it. One test agrees in the welcome screen's
- * privacy dialog, checks that the agreement is stored and that Home is started, then builds Home
- * from that same intent and taps its four tabs in turn. The other test refuses and checks that
- * Home still follows, and that a second start shows no dialog. Each capture goes through show,
- * which draws a root view into a PNG and gathers its on-screen texts through the recursive
- * collect.
+ * privacy dialog, the other refuses; both check the stored answer, that Home is started, and that
+ * a second start goes Home without a dialog. Both then hand Welcome's intent to tourHome, which
+ * builds Home from it, taps its four tabs forth and back and checks that each brings up a page of
+ * its own. Each capture goes through show, which draws a root view into a PNG and gathers its
+ * on-screen texts through the recursive collect.
  */
 package me.dalretia.text2voice.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.dalretia.server.ApiServer;
@@ -48,8 +50,9 @@
 
 /**
  * The start, as a new user goes: the launcher screen's privacy dialog, agreement, then Home and its
- * four pages. Each screen is saved as a PNG under target/start/ and what it shows is printed. The
- * README's start command runs this class alone.
+ * four pages; and Home's pages again for a user who refuses. Each screen is saved as a PNG under
+ * target/start/, the refusing user's with names beginning "refused-", and what it shows is printed.
+ * The README's start command runs this class alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,48 +80,84 @@
         show("1-privacy", privacy.getWindow().getDecorView());
 
         privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent next = homeIntentFrom(welcome);
+        assertTrue("the agreement is stored", hasAgreed(welcome));
+        // Before the tour, so that nothing a page of Home starts is taken for the second start's.
+        startAgain(true);
+        tourHome(next, "");
+    }
+
+    /**
+     * Builds Home from the very intent Welcome started, so any extras Welcome put on it reach Home,
+     * then taps the four tabs forth and back. Each PNG is named prefix plus the page's name.
+     */
+    private static void tourHome(Intent next, String prefix) throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        // pages and tabs are parallel arrays: index i pairs a PNG name with the tab clicked, so
+        // both must keep the same length and order.
+        String[] pages = {"2-home", "3-templates", "4-tools", "5-my"};
+        int[] tabs = {R.id.one, R.id.two, R.id.three, R.id.four};
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < tabs.length; i++) {
+            home.findViewById(tabs[i]).performClick();
+            // Two seconds of looper time lets the page switch and any posted loading finish before
+            // the capture.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            List<String> texts = show(prefix + pages[i], home.getWindow().getDecorView());
+            // A page that renders no visible text fails with its own name in the message.
+            assertTrue(prefix + pages[i] + " shows text", !texts.isEmpty());
+            shown.add(texts);
+        }
+        // A dead tab repeats the page before it, so neither of the two has a text of its own.
+        for (int i = 0; i < tabs.length; i++) {
+            assertFalse(prefix + pages[i] + " shows a text of its own, among " + shown,
+                    ownTexts(shown, i).isEmpty());
+        }
+        // Back from the last page to the first. One own text is enough, since loaded content may
+        // differ between two visits.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            home.findViewById(tabs[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            List<String> texts = new ArrayList<>();
+            collect(home.getWindow().getDecorView(), texts);
+            assertFalse(prefix + pages[i] + " shows again on the way back",
+                    Collections.disjoint(ownTexts(shown, i), texts));
+        }
+    }
+
+    @Test
+    public void refusalIsRememberedAndStillLeadsHome() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // BUTTON_NEGATIVE is the refusal; the test expects it to lead Home just as agreeing does.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Intent next = homeIntentFrom(welcome);
+        assertFalse("the refusal is not stored as an agreement", hasAgreed(welcome));
+        // Before the tour, for the same reason as after an agreement.
+        startAgain(false);
+        tourHome(next, "refused-");
+    }
+
+    /** Lets a start's delayed work run and returns the intent it started, which must be Home's. */
+    private static Intent homeIntentFrom(WelcomeActivity welcome) {
         // Robolectric's main looper is paused, so posted and delayed work runs only when the clock
         // is advanced; three seconds lets a delayed start of the next screen happen before it is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        // The default of false means the check fails if the key was never written, not only if it
-        // was written as false.
-        assertTrue(welcome.getSharedPreferences("text2voice", Context.MODE_PRIVATE).getBoolean("agree", false));
-
-        // Home is built from the very intent Welcome started, so any extras Welcome put on it
-        // reach Home.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        // pages and tabs are parallel arrays: index i pairs a PNG name with the tab clicked, so
-        // both must keep the same length and order.
-        String[] pages = {"2-home", "3-templates", "4-tools", "5-my"};
-        int[] tabs = {R.id.one, R.id.two, R.id.three, R.id.four};
-        for (int i = 0; i < tabs.length; i++) {
-            home.findViewById(tabs[i]).performClick();
-            // Two seconds of looper time lets the page switch and any posted loading finish before
-            // the capture.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            List<String> texts = show(pages[i], home.getWindow().getDecorView());
-            // A page that renders no visible text fails with its own name in the message.
-            assertTrue(pages[i] + " shows text", !texts.isEmpty());
-        }
-    }
-
-    @Test
-    public void refusalIsRememberedAndStillLeadsHome() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // BUTTON_NEGATIVE is the refusal; the test expects it to lead Home just as agreeing does.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        // The next start replays the stored refusal without asking again.
+        return next;
+    }
+
+    /** Starts Welcome a second time, after the given answer, which must still stand. */
+    private static void startAgain(boolean agreed) {
+        // The next start replays the stored answer without asking again.
         ShadowAlertDialog.reset();
         // ShadowAlertDialog.reset() clears the recorded dialogs first, so a null afterwards means
         // this second start showed no dialog at all.
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        homeIntentFrom(again);
+        assertEquals("the stored answer still stands", agreed, hasAgreed(again));
     }
 
     /** Saves the view as target/start/NAME.png and prints the texts it shows. */
@@ -142,6 +181,20 @@
         return texts;
     }
 
+    private static boolean hasAgreed(WelcomeActivity welcome) {
+        // The default of false means a key that was never written does not count as agreement.
+        return welcome.getSharedPreferences("text2voice", Context.MODE_PRIVATE).getBoolean("agree", false);
+    }
+
+    /** The texts of one page that no other page shows; what all pages share drops out. */
+    private static List<String> ownTexts(List<List<String>> shown, int page) {
+        List<String> own = new ArrayList<>(shown.get(page));
+        for (int i = 0; i < shown.size(); i++) {
+            if (i != page) own.removeAll(shown.get(i));
+        }
+        return own;
+    }
+
     private static void collect(View v, List<String> texts) {
         // A view that is not VISIBLE is skipped together with its whole subtree, so children of a
         // gone container are never read.
